Tags that ship with a new app version never reach people who already have the app. The tag table is filled from the tag_strings resource only when the database file is first created. Any entry added to that resource later is missing from the tag table on every existing install. Only a fresh install or cleared data picks it up.

Existing installs should gain any resource tag they do not yet have, the next time the database is opened. This must not touch tags that are already stored, must not change the schema version, and must not alter any readings.

Today the helper creates two tables in onCreate and then calls addInitialTags. That method reads R.array.tag_strings and inserts one row per entry, in array order. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The comment above onCreate already says what that means: later changes to tag_strings never reach an existing tag table. The onUpgrade body is empty, and DATABASE_VERSION stays at 1. So on an installed copy nothing ever runs that looks at the resource again. The gap is real, and it grows with every release that adds a tag.

One fix the code itself suggests is to raise DATABASE_VERSION and do the seeding in onUpgrade. I don't want that. It changes the stored user version, which saved databases rely on. It also only helps once: the next time someone adds a tag, they would have to remember to bump the version again and write another upgrade step.

A second option is to drop and recreate the tag table. SQL_DELETE_MEASUREMENTS already hints at drop-and-recreate. But that would renumber the _id values, and it would throw away any tag rows that did not come from the resource. Readings keep their tags in a TEXT column of the measurement table, probably as strings or ids that point at this table. Either way, destroying rows is the wrong direction.

The approach I want is additive and runs on every open. SQLiteOpenHelper offers onOpen, which runs each time the helper opens the database file. That includes right after onCreate or onUpgrade. I will replace addInitialTags with a method that does two things. First, it reads the tagString column of the tag table into a HashSet. Second, it walks tag_strings in array order and inserts only the entries that are not in that set.

On a fresh install the set is empty, so every entry is inserted in the same order as before. The first install behaves exactly as it does now. On an existing install only the newcomers are inserted, and they get the next autoincrement _id values.

Take a concrete case. The install was created when tag_strings held "Morning" and "Evening", and the current resource holds "Morning", "Evening" and "After exercise". Under the present lines the tag table keeps its two rows forever. Under the new lines, the first writable open finds "Morning" and "Evening" in the set and inserts one row for "After exercise".

A second case is a brand-new database with the same three-entry resource. onCreate inserts three rows. Then onOpen runs, finds all three present, and inserts nothing.

Duplicates inside the resource array keep their old behaviour. The set is built only from the table and is not updated while the loop runs. So if the array lists a string twice and the table has none, both copies are inserted, just as addInitialTags does today. Once they are stored, later opens leave them alone.

Tags that have been removed from the resource are never deleted or renamed, because stored readings may still refer to them. A null tagString in the table is harmless, since HashSet accepts null. Insert failures stay unchecked, as the old comment says.

onOpen can receive a read-only database, because getReadableDatabase falls back to one when the file cannot be opened for writing. Inserting into it would throw, so I skip the top-up when db.isReadOnly() is true. The tags then arrive on the next writable open. Every activity obtains the helper through its constructor with the application context, and the test base calls getWritableDatabase. In the normal case, then, the first open is writable and the tags are filled in before any tag list is shown.

The inserts are wrapped in a transaction so that a batch of new tags is written in one go. Inside onCreate this nests within the transaction SQLiteOpenHelper already holds, which Android allows. The cost of the extra work is one small query over a short table per open, which is negligible next to the activity queries.

Several comments become false and need mending. The file header says the tag table is seeded once. The mContext comment says the context is kept only for onCreate. The onCreate comment says resource changes never reach an existing table. The onUpgrade comment stays true, because upgrades still alter no table, so it stays. The new code needs imports for Cursor, HashSet and Set. No public name changes. MeasurementEntry, TagEntry, DATABASE_NAME and the constructor stay as they are, so every caller compiles and behaves as before.

A test should open a database, delete one seeded tag row, close the helper and open it again. It should then assert that exactly one row with that string exists once more. It should also check that the other rows keep their _id values. A second test should open a fresh database twice and assert that the row count equals the resource length both times.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens the SQLite database with two tables: readings (date, tags, systolic,
- * diastolic, pulse) and tags. The tag table is seeded once from the tag_strings array resource.
+ * diastolic, pulse) and tags. The tag table is seeded from the tag_strings array resource when the
+ * file is created, and every later writable open adds any resource tag that is not stored yet.
  * MeasurementEntry and TagEntry hold the table and column names, so the SQL here and any queries
  * share one spelling. The schema is at version 1, and onUpgrade makes no schema change.
  */
@@ -8,16 +9,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.cyratec.bplogger.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeasurementDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept only so onCreate can read the tag_strings resource.
+     * Kept only so onCreate and onOpen can read the tag_strings resource.
      */
     private final Context mContext;
 
@@ -54,26 +59,51 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist, so later changes
-     * to tag_strings never reach an existing tag table.
+     * SQLiteOpenHelper calls this only when the database file does not yet exist. The tag table
+     * starts with every tag_strings entry; later additions to the resource arrive through onOpen.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_MEASUREMENTS);
         db.execSQL(SQL_CREATE_TAGS);
 
-        addInitialTags(db);
+        addMissingTags(db);
     }
 
     /**
-     * Inserts one row per tag, in array order. Any failed insert returns -1 and is not checked.
+     * Inserts one row for each tag_strings entry whose string has no row yet, in array order.
+     * Rows already stored, including ones whose string has left the resource, are never changed
+     * or deleted, because readings may still name them. Any failed insert returns -1 and is not
+     * checked.
      */
-    private void addInitialTags(SQLiteDatabase db) {
+    private void addMissingTags(SQLiteDatabase db) {
         String[] tags = mContext.getResources().getStringArray(R.array.tag_strings);
-        for (int i = 0, tagsLength = tags.length; i < tagsLength; i++) {
-            String tag = tags[i];
-            ContentValues values = new ContentValues();
-            values.put(TagEntry.COLUMN_NAME_TAG_STRING, tag);
-            db.insert(TagEntry.TABLE_NAME, null, values);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.query(TagEntry.TABLE_NAME,
+                new String[]{TagEntry.COLUMN_NAME_TAG_STRING},
+                null, null, null, null, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow(TagEntry.COLUMN_NAME_TAG_STRING);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.beginTransaction();
+        try {
+            for (int i = 0, tagsLength = tags.length; i < tagsLength; i++) {
+                String tag = tags[i];
+                if (existing.contains(tag)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(TagEntry.COLUMN_NAME_TAG_STRING, tag);
+                db.insert(TagEntry.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -82,6 +112,18 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply, so tags added to
+     * tag_strings after install reach an existing database. A read-only database is left alone;
+     * its missing tags are added on the next writable open.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingTags(db);
+        }
     }
 
     /* Inner class that defines the measurement table contents */
